When a scheme title is rejected in the copy dialog, the prompt comes back with the original default title and whatever the user typed is lost. A user who makes a small mistake must retype the whole name. The prompt should offer the rejected entry again so it can be corrected.

In buttonPressed the title prompt runs inside a loop that continues while titleObj is null. Each pass recomputes schemeTitle from scratch. That is the vintage-based text for slot 1, copymisc[6] for destination slot 3, or the source's getLstskmRaw value otherwise. The result goes to showInputDialog as the initial value. When sdi.isSchemeNameValid rejects the entry, titleObj is set back to null and the loop starts again, so the next dialog shows the default again. The user's own text is dropped. For example, suppose the source default is "Copy of 3" and the user types "Zone two", which is rejected (probably a duplicate or a bad name). Today the second dialog shows "Copy of 3" again. It should show "Zone two" so the user only has to fix what is wrong.

I keep a local string, declared just before the loop, that holds the last rejected entry. It is null at first. When validation fails I store titleObj.toString() in it before clearing titleObj. Just before showInputDialog, if it is non-null it replaces the computed schemeTitle. The prompt text still comes from the same branch as before, so the message shown does not change. I considered skipping the default computation altogether after a rejection. But that branch also chooses the prompt, so I leave it alone and only override the initial value. That keeps the change small and the prompt wording consistent.

On the first pass the local is null, so the default title appears exactly as it does today. Cancel still returns true at once without copying, and a valid entry still ends the loop and reaches copyKernelWay. The copied title is still whatever the user confirms. Callers that press the panel and enter a valid name, such as "Zone two" or "Copy of 3", see the same behaviour as before, because the override only applies after a rejection. The comment about invalid names repeating the dialog needs a small update to say the entry is kept.

A test should enter an invalid name first and then check that the second dialog's initial value equals that entry rather than the computed default. It should also check that a cancel on the second dialog still leaves the schemes uncopied.

@@ -210,6 +210,9 @@
 			}
 		}
 
+		// Holds the last entry rejected by isSchemeNameValid so the next prompt can offer it again.
+		String rejectedTitle = null;
+
 		titleObj = null;
 		while (titleObj == null)
 		{
@@ -259,6 +262,12 @@
 	prompt = copymisc[4];
 }
 
+			// After a rejected name, offer the user's own entry again instead of the default.
+			if (rejectedTitle != null)
+			{
+				schemeTitle = rejectedTitle;
+			}
+
 			titleObj = showInputDialog(prompt,
 				copymisc[5], 3,
 				null, null, schemeTitle);
@@ -268,10 +277,11 @@
 				return true; // cancel
 			}
 
-			// An invalid name clears titleObj so the dialog repeats; cancel returns without
-			// copying.
+			// An invalid name clears titleObj so the dialog repeats with the rejected entry as its
+			// initial value; cancel returns without copying.
 			if (!sdi.isSchemeNameValid(titleObj))
 			{
+				rejectedTitle = titleObj.toString();
 				titleObj = null;
 			}
 		}
